The SQL reporting test for the Autosys group covers only one shape of run: StartJob with a name and then a priority. It cannot tell whether parameter rows follow the caller's parameter order or happen to match one fixed order. It does not show that the run row names whichever operation actually ran, or what a run without parameters reports. It also never rules out extra keys beyond the three it counts. The numbering from 1 should be pinned down for other operations, for the reversed parameter order and for an empty parameter set, so that a regression in any of these fails the build.

The second test builds a LinkedHashMap with autosysJobName first and autosysJobPriority second. It runs StartJobServiceOperation through RunOperation.run with the flag true and asks the group for getListOfSQLStatements. It then checks a size of 3, an INSERT INTO C2O_SVC_OP_RUN statement under key 1, an INSERT INTO C2O_SVC_OP_PARAM statement under key 2, the parameter rows' values under keys 2 and 3, and a run row of run id, "AutosysSvcGroup", "StartJobServiceOperation", 1L, "Completed" and null. That is one input. Because the name happens to come first both in the map and, probably, in whatever order the operation declares its parameters, the test would still pass if the group ignored the map order and wrote parameters in a fixed order of its own. The operation name in the run row is always the same literal, so a group that hard-coded or cached the first operation it saw would also pass.

What I want is a single check of the layout that can be reused with different inputs. It should run an operation, count statements against the number of parameters plus one, confirm that key 1 is the run row naming that operation, and walk the parameter map in its own iteration order to confirm that key 2 holds the first entry, key 3 the second, and so on. Putting this in a private static helper keeps each new case down to building a map and naming an operation. The existing test stays in place, and I only tighten it.

I could turn the existing test into a loop over several inputs. The comment above it explains the LinkedHashMap and the rows it expects, though, and folding it into a loop would lose that readable worked example. It would also risk loosening the full six-value check on the run row. So the original stays as the precise case, and the helper checks the parts that have to hold for any operation.

The helper checks the run row less strictly than the original. It asserts run id, "AutosysSvcGroup" and the operation name at positions 0, 1 and 2, but not the result, reason or last value. The existing comment states result 1, reason Completed and a null last value only for StartJob. For a listing operation the last column probably carries something else, and I do not want the new cases to claim more than I know. I read the row through a cast to Object[]. The existing assertArrayEquals calls already pass getStatementValues().get(1) where an Object[] is expected, so the cast is at worst redundant.

There are three new cases. The first reverses the StartJob parameters, priority and then name. The second runs KillJobServiceOperation with only autosysJobName. The third runs ListDefinedCalendarsServiceOperation with an empty LinkedHashMap, which probably needs no parameters in a run where no server is started. Take the reversed map {autosysJobPriority=5, autosysJobName=nightly}. The original test's input gives rows 2 and 3 as (runId, autosysJobName, nightly) and (runId, autosysJobPriority, 5). The new case expects (runId, autosysJobPriority, 5) under key 2 and (runId, autosysJobName, nightly) under key 3. A group that sorted or fixed the order would fail here. For the empty map the helper expects a size of exactly 1, with only the run row under key 1 naming ListDefinedCalendarsServiceOperation, and the parameter loop runs zero times.

One edge is a gap or shift in the numbering. A group that started parameter rows at key 3, or at 0, could still produce the right count. In the helper, each expected key from 2 upward gets a containsKey assertion whose message names the operation and key, and key 1 is reached by the startsWith check. Together with the size assertion this fixes the key set to exactly 1 through n+1. In the original test I add a direct comparison of statements.keySet() against a HashSet of 1, 2 and 3. That needs imports of java.util.Arrays and java.util.HashSet. Comparing a HashSet with a keySet uses Set equality, so order does not matter there.

The size assertion in the helper carries the operation name as its message. When one of the three cases fails, the report says which operation broke rather than just giving "expected 2 but was 1". The startsWith checks keep the statement text as their message, as the original test does, so a wrong statement is printed in full.

The registry test and the OPERATIONS list stay as they are. This change is only about the numbering and contents of the SQL statements. The header comment at the top of the class describes only the two existing tests, so it has to grow to say that the numbering is now also checked for another operation, for the reversed parameter order and for a run without parameters. Otherwise the comment would undersell what the class pins down.

Nothing outside the test class changes. The helper calls only what the existing test already calls: RunOperation.run, RunOperation.reportingFields, getListOfSQLStatements, getRunId and getStatementValues. The new imports come from the standard library.

@@ -4,7 +4,9 @@
  * and checks that the instance reports the same operation name. The second runs StartJob through
  * RunOperation with the flag true, where no server is started, then checks that
  * getListOfSQLStatements numbers its statements from 1: the run row first, then one row per
- * parameter.
+ * parameter. Further tests check the same numbering for another operation, for parameters given
+ * in the reverse order, which must come out in that order, and for a run without parameters,
+ * which gives only the run row.
  */
 package com.lannonix.c2o.service.serviceoperation.autosysserviceoperation;
 
@@ -17,7 +19,9 @@
 import com.lannonix.c2o.reporting.C2OReportingSvcOpFields;
 import com.lannonix.c2o.service.serviceoperation.RunnableServiceOperation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +56,27 @@
 	}
 
 	@Test
+	public void sqlStatementsFollowTheOrderOfTheParameters() throws Exception {
+		// Priority before name this time, so the parameter rows under keys 2 and 3 swap places.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("autosysJobPriority", "5");
+		params.put("autosysJobName", "nightly");
+		assertStatementsFor("StartJobServiceOperation", params);
+	}
+
+	@Test
+	public void sqlStatementsNameTheOperationThatRan() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("autosysJobName", "nightly");
+		assertStatementsFor("KillJobServiceOperation", params);
+	}
+
+	@Test
+	public void sqlStatementsForARunWithoutParametersHoldOnlyTheRunRow() throws Exception {
+		assertStatementsFor("ListDefinedCalendarsServiceOperation", new LinkedHashMap<String, String>());
+	}
+
+	@Test
 	public void sqlStatementsGiveTheCommonStatementFirstThenTheOperations() throws Exception {
 		// The LinkedHashMap fixes the order, name before priority, that the assertions on rows 2
 		// and 3 expect.
@@ -66,6 +91,7 @@
 		// Three statements: the run row under key 1 and one parameter row for each of the two
 		// parameters, under keys 2 and 3.
 		assertEquals(3, statements.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), statements.keySet());
 		assertTrue(statements.get(1), statements.get(1).startsWith("INSERT INTO C2O_SVC_OP_RUN "));
 		// The run row holds run id, group, operation, result 1 and reason Completed, with null as
 		// its last value.
@@ -77,4 +103,31 @@
 		assertArrayEquals(new Object[] { fields.getRunId(), "autosysJobPriority", "5" },
 				fields.getStatementValues().get(3));
 	}
+
+	/**
+	 * Runs the operation with the flag true and checks the layout that getListOfSQLStatements
+	 * gives: the run row naming the operation under key 1, then one parameter row per parameter,
+	 * in the map's order, under the keys that follow.
+	 */
+	private static void assertStatementsFor(String operation, Map<String, String> params) throws Exception {
+		RunnableServiceOperation run = RunOperation.run(operation, params, true);
+		C2OReportingSvcOpFields fields = RunOperation.reportingFields(run);
+
+		HashMap<Integer, String> statements = new AutosysSvcGroup().getListOfSQLStatements(run, fields);
+
+		assertEquals(operation, params.size() + 1, statements.size());
+		assertTrue(statements.get(1), statements.get(1).startsWith("INSERT INTO C2O_SVC_OP_RUN "));
+		Object[] runRow = (Object[]) fields.getStatementValues().get(1);
+		assertEquals(fields.getRunId(), runRow[0]);
+		assertEquals("AutosysSvcGroup", runRow[1]);
+		assertEquals(operation, runRow[2]);
+		int key = 2;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			assertTrue(operation + " " + key, statements.containsKey(key));
+			assertTrue(statements.get(key), statements.get(key).startsWith("INSERT INTO C2O_SVC_OP_PARAM "));
+			assertArrayEquals(new Object[] { fields.getRunId(), param.getKey(), param.getValue() },
+					fields.getStatementValues().get(key));
+			key++;
+		}
+	}
 }
